The Magicorn always drops exactly one extra item on death, even when it is killed with a Looting weapon. Looting should give a random chance of more copies, up to a sensible limit, so the enchantment pays off. A kill without Looting must still give exactly one.

The drop method func_213333_a receives the looting level as a parameter and passes it to the inherited method, but then ignores it for the mob's own drop. The last statement always spawns a single stack of one Corne2Item. The level is therefore already there at the point where it matters, and no new lookup of the killer or the weapon is needed. What is missing is a rule that turns the level into a number of items.

I keep the one certain item and add a random bonus between zero and the looting level, both ends included. A flat bonus of one item per level would be simpler, but it would make the result fully predictable and more generous than I want for this drop. I cap the bonus at 3 through a named constant in CustomEntity, because a very high level set by a command would otherwise scatter a large number of item entities. The roll uses field_70146_Z, the random source the entity inherits, so no import or extra state is required.

With looting 0, the present code drops one item, and the new code also drops one, since nextInt(1) can only return 0. With looting 3, the present code still drops one, while the new code drops from one to four with equal chance. Looting 10 is treated like 3. A negative level is probably never passed, but I clamp it to 0 because nextInt throws when its bound is not positive.

I spawn the items one at a time instead of putting the whole count in a single stack. Whether Corne2Item stacks is decided in its own class and would have to be checked there; separate single stacks are right either way. A test should pin down exactly one item at level 0, a range of one to four at level 3, and the same upper limit at a much higher level.

@@ -138,6 +138,12 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Upper bound on the extra Corne2Item drops that Looting can add, so that a very high
+		 * enchantment level does not scatter a large number of item entities.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * The client-side factory does not read the packet; it delegates to the main constructor
 		 * using the static entity type.
 		 */
@@ -186,7 +192,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(Corne2Item.block, (int) (1)));
+			// One item always drops. Looting adds a random bonus from zero up to its level, with
+			// the level limited to MAX_LOOTING_BONUS and never taken as negative.
+			int maxBonus = Math.max(0, Math.min(looting, MAX_LOOTING_BONUS));
+			int count = 1 + this.field_70146_Z.nextInt(maxBonus + 1);
+			// Each item is spawned as its own stack, so the count does not depend on the item's
+			// maximum stack size.
+			for (int i = 0; i < count; i++) {
+				func_199701_a_(new ItemStack(Corne2Item.block, (int) (1)));
+			}
 		}
 
 		@Override
